Home page rank modules carry a `seq` value that is meant to control their display order, but the module class does nothing with it. Every screen that shows these modules gets them in whatever order the list arrived in. Any screen that wants a stable order has to write its own comparison and decide for itself where modules without a `seq` belong.

The module type should offer one shared way to order a list of modules by `seq`, either in place or as a sorted copy:

- Lower values come first.
- Modules with no `seq` come last.
- Modules with equal values keep their arrival order.

Today the class is a plain holder. `seq` is an `Integer` field with a getter and a setter, and its comment says it is stored as given and that nothing here sorts by it. That comment is accurate, and it is the gap. The field exists to rank modules against each other, yet no code in the type ever compares two modules. The fragment that receives the modules takes a `List<HotRank>` in `updateList`. The adapter then indexes that list by position, so the on-screen order is exactly the list order.

The ordering rule belongs next to the field it reads. If each screen sorts for itself, each one has to make the same three decisions on its own:

- which direction is ascending,
- what a null `seq` means, since the field is a boxed `Integer` and is null on a fresh instance,
- whether ties may be reshuffled.

Two screens that answer these differently would show the same data in different orders.

I will add a public static comparator constant on the class. It compares `getSeq()` of both modules:

- Two nulls compare equal.
- A null on one side sorts after any number.
- Otherwise it uses `Integer.compareTo`, giving ascending order.

Putting nulls last is deliberate. A module the server has not positioned should not jump ahead of ones it has.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. This is Android code, and those helpers depend on the platform level. An anonymous class compiles and runs everywhere the rest of this file does.

Two static helpers go on top of the comparator.

The first sorts a list in place:
- It returns early for a null list or one with fewer than two elements.
- Otherwise it calls `Collections.sort` with the comparator.
- `Collections.sort` is a stable merge sort, so modules with equal `seq` keep the order they arrived in. That is the tie rule I want, and I get it without a secondary key.

The second returns a new `ArrayList` holding the same modules, sorted:
- A null input gives an empty list.
- I add it because an in-place sort throws on an unmodifiable list. Lists produced by a JSON parser or handed out by another layer may be unmodifiable, and the copy variant lets a caller avoid that without wrapping the list itself.
- The copy is shallow. The same `HotRank` instances appear in it, which fits the rest of the class: the getters already return held lists rather than copies.

Neither helper changes any module or field, and no getter or setter changes behaviour. Existing callers keep working as before:
- The adapter calls `getModuleContent`, `getAdContent`, `getModuleColor` and `getModuleName` exactly as before.
- `updateList` still receives whatever list it is given.

Nothing reorders anything unless a caller asks. I am deliberately not sorting inside the setters or anywhere automatic. The type only gains the ability; wiring it into the fragment is a separate decision.

There are three new static members: the comparator and the two helpers. A static field does not affect Java serialization of instances, so the class stays `Serializable` with the same instance state. There is a `serialVersionUID` concern from adding statics, though: the class declares none, and the computed default includes the new public static field and methods, so it changes.

The imports grow by `ArrayList`, `Collections` and `Comparator`, placed in alphabetical order next to the existing `java.util.List`.

The comment on `seq` becomes false once something does sort by it. I will rewrite it to say that:
- lower values display first,
- the value is still stored as given,
- the new ordering reads it but never changes it.

The edge cases are these:
- An empty or single-element list is left untouched by the in-place helper.
- A null list is a no-op for the in-place helper and gives an empty list from the copy helper.
- A null element inside the list throws a `NullPointerException`, because the comparator calls `getSeq()` on it. I will state that in the comparator's comment rather than silently tolerate it, because a null module in the list is a bug upstream.
- Negative values and zero are ordinary integers and sort numerically.
- Two modules with the same `seq` are equal to the comparator. This is only consistent with ordering, not with equality, which is fine since the class defines no `equals`.

Here is an example with four modules, in arrival order: A with `seq` 3, B with null, C with 1, D with 3.
- Under the present code the list stays A, B, C, D, because nothing reorders it.
- The in-place helper produces C, A, D, B: C has the lowest value, A and D tie at 3 and keep their arrival order, and B has no `seq` and goes last.
- The copy helper returns a new list in that same order and leaves the original A, B, C, D intact.

A second example is two modules with `seq` 0 and -2. They come out as the -2 module then the 0 module.

A test should pin down each of the following:
- ascending order,
- nulls last, including a list where every `seq` is null and the order must not change,
- stability of ties,
- the copy helper leaving its input untouched and working on an unmodifiable list,
- the null-list behaviour of both helpers.

@@ -10,9 +10,32 @@
 import com.telrarix.module_bean.book.Album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotRank implements Serializable {
+
+    /**
+     * Orders modules by ascending seq. Modules without a seq go after all numbered ones. Equal seq
+     * values compare as 0, so a stable sort keeps their existing order. A null module in the list
+     * throws NullPointerException.
+     */
+    public static final Comparator<HotRank> SEQ_ORDER = new Comparator<HotRank>() {
+        @Override
+        public int compare(HotRank a, HotRank b) {
+            Integer left = a.getSeq();
+            Integer right = b.getSeq();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private Integer activeState;
     /**
@@ -29,7 +52,8 @@
     private String moduleName;
     private Integer moduleType;
     /**
-     * Stored as given; nothing here sorts by it.
+     * Display position among modules, lower first. Stored as given; SEQ_ORDER, sortBySeq and
+     * sortedBySeq read it but never change it.
      */
     private Integer seq;
     private Integer state;
@@ -80,6 +104,18 @@
 
     public Integer getSeq() {
         return seq;
+    }
+
+    /**
+     * Sorts the given list in place by SEQ_ORDER. Does nothing for a null list or one with fewer
+     * than two modules. The sort is stable, so modules with equal seq keep the order they arrived in.
+     * Throws UnsupportedOperationException for a list that cannot be modified; use sortedBySeq then.
+     */
+    public static void sortBySeq(List<HotRank> modules) {
+        if (modules == null || modules.size() < 2) {
+            return;
+        }
+        Collections.sort(modules, SEQ_ORDER);
     }
 
     public Integer getState() {
@@ -145,4 +181,14 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the same modules ordered by SEQ_ORDER, leaving the given list
+     * untouched. A null list gives an empty result.
+     */
+    public static List<HotRank> sortedBySeq(List<HotRank> modules) {
+        List<HotRank> copy = modules == null ? new ArrayList<HotRank>() : new ArrayList<HotRank>(modules);
+        Collections.sort(copy, SEQ_ORDER);
+        return copy;
+    }
 }
